The Ocarina screen lets a player take the instrument out ("takeout puts the instrument in hand") and later put it away, but only the client ever asks for it to be put away. If the player logs out, dies, changes dimension or is still holding it when the server stops, nothing on the server stows it. The instrument can then be saved into the inventory, dropped with the death loot, or carried into another dimension mid-performance. The server should stow the Ocarina itself whenever a player leaves play like this, and only for players who actually took it out.

Today the Ocarina wiring is one action handler registered under the screen id "ocarina". Its four actions map one-to-one onto OcarinaService: "takeout" calls takeOut, "begin" starts a performance and sends the seed back in a PacketEditorData, "finish" scores the hits, and "putaway" calls putAway. Nothing else in this class touches the Ocarina. So putAway is reached only when a client sends "putaway". Any way of leaving play that skips that message leaves the instrument in hand on the server.

Three such ways stand out. The first is logging out: the connection drops and no "putaway" arrives. The second is dying: the hand is probably emptied into the death drops like any other item. The third is crossing into another dimension while a performance may still be running. A fourth is the server stopping while players are still online, which probably happens before their data is saved. The ocarinaAction javadoc describes the Ocarina in terms of putting the instrument in hand, so I treat "in hand" as something the service changes and putAway restores. Whatever putAway restores, it is owed to the player in every one of these cases.

The fix is for the server to remember who has the Ocarina out and stow it on their behalf. I add a static set of ServerPlayer objects, ocarinaOut. "takeout" adds the player after OcarinaService.takeOut. "putaway" removes the player before calling putAway. A single helper, stowOcarina, removes the player from the set and calls OcarinaService.putAway only if the player was in it. That check keeps the helper idempotent: a client "putaway" followed by a logout calls the service once, not twice. A player who never touched the Ocarina never reaches the service at all. I key the set on the player object rather than an id because identity is all the lifecycle events need, and entries leave the set on every exit path.

Why not call putAway on every logout or death without tracking? It would run the service for every player on every death, including players it has no state for. Whether putAway copes with that is something I would still have to check in the service. The set costs a few lines and makes the contract explicit.

Why static subscriber methods on this class rather than another instance listener next to AngelParryGuard and friends? The instance listeners are registered once, behind the listening flag, and stay on the bus. The class itself is the one the module teardown switches off by name. Putting the cleanup on the class ties it to the same Sdu switch as the key wiring. When the screen action is gone, so is the cleanup for it.

Death needs care. I subscribe with EventPriority.LOWEST. A death that another listener cancels is then never delivered here, so a player who is revived keeps the instrument and the performance. LivingDeathEvent fires before the drops are collected. Stowing there should therefore keep the instrument out of the loot. Logout and dimension change are plain PlayerEvent subscriptions, each with an instanceof ServerPlayer pattern.

There is one case where the player object changes without a death. Leaving the End probably rebuilds the player as a new ServerPlayer, and PlayerEvent.Clone fires with both objects. If the original was in the set, I move the mark to the new object and stow on it, since the copied inventory is the one that matters from then on. Without this, the old object would sit in the set and the new player would keep the instrument with nobody tracking it.

Server stopping gets its own handler next to onServerStarting. It stows every player still in the set, iterating over List.copyOf because stowOcarina removes entries. It then clears the set so an integrated server reopening a world starts clean. Logout probably also fires for each player during shutdown. With the set already empty, those calls fall straight through.

stowOcarina catches RuntimeException and logs at debug level, as ocarinaAction does for bad input. A failure in the service must not break a logout or a death. I deliberately leave the god keys alone. A pending charge in MoveChargeTracker has only release as its exit, and release fires the move. Calling it on death or logout would cast a move nobody meant to cast. Cleaning up a charge needs a cancel the tracker may not offer, so it is a separate task.

Example one: a player sends "takeout" and then closes the game. Under the present lines, takeOut runs and no later event reaches the Ocarina code, so putAway is never called. Under the new lines, the player is added to ocarinaOut and the logout handler calls stowOcarina. The player is removed and putAway runs exactly once. If the same player had sent "putaway" first, the set would already be empty and the logout would do nothing.

Example two: a player is mid-performance after "begin" and is killed. Today nothing stows the instrument before the drops. With the change, the LOWEST death handler runs putAway first. If another mod cancels that death, the handler is not called and the player stays in the set until a real exit. On server stop with two players still holding the Ocarina, both are stowed and the set ends empty.

The class javadoc gains a sentence saying the server puts the Ocarina away on logout, death, dimension change and shutdown. New imports cover LivingDeathEvent, PlayerEvent, ServerStoppingEvent, EventPriority, HashSet and Set. A test should pin down five things. Takeout followed by logout calls putAway once. Putaway followed by logout calls it zero times. A cancelled death leaves the player tracked. A Clone moves the mark and stows the new player. Server stopping empties the set.

@@ -19,24 +19,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drives the SDU half and the DragonMineZ-side god roles: it puts their instance listeners on the
  * bus, registers the SSJ5 fusion command, and joins the client's god-move and Hakai keys to their
  * server entries (screen ids {@code god}, {@code hakai} and {@code ocarina} of {@link PacketEditorAction}),
  * and registers {@code /rgentity} and {@code /prestige}, whose modules are not in the suite.
+ * It also puts the Ocarina away for a player who logs out, dies, changes dimension or still holds
+ * it when the server stops, so the instrument never stays behind in an inventory.
  * Switching {@code Sdu} off unregisters this class, so none of it starts.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ForgeEvents {
 
     private static boolean listening;
+
+    /** Players who took the Ocarina out and have not put it away yet. */
+    private static final Set<ServerPlayer> ocarinaOut = new HashSet<>();
 
     private ForgeEvents() {
     }
@@ -64,6 +75,15 @@
         PacketEditorAction.register("ocarina", ForgeEvents::ocarinaAction);
     }
 
+    /** Players still holding the Ocarina are stowed before they are saved; the next world starts clean. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : List.copyOf(ocarinaOut)) {
+            stowOcarina(player);
+        }
+        ocarinaOut.clear();
+    }
+
     /**
      * The Ocarina screen: {@code takeout} puts the instrument in hand, {@code begin <song>} starts a
      * performance and sends the chart's seed back, {@code finish <hits>} scores it and plays the song,
@@ -72,7 +92,10 @@
     private static void ocarinaAction(ServerPlayer player, String action, List<String> args) {
         try {
             switch (action) {
-                case "takeout" -> OcarinaService.takeOut(player);
+                case "takeout" -> {
+                    OcarinaService.takeOut(player);
+                    ocarinaOut.add(player);
+                }
                 case "begin" -> {
                     // The client draws the chart from the seed the server scores the hits against.
                     OcarinaSong song = OcarinaSong.valueOf(args.get(0).toUpperCase(Locale.ROOT));
@@ -81,11 +104,52 @@
                             List.of()), player);
                 }
                 case "finish" -> OcarinaService.finishPerformance(player, Integer.parseInt(args.get(0)));
-                case "putaway" -> OcarinaService.putAway(player);
+                case "putaway" -> {
+                    ocarinaOut.remove(player);
+                    OcarinaService.putAway(player);
+                }
                 default -> DmzNpc.LOGGER.debug("[dmz_ragnarok] unknown ocarina action {}", action);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             DmzNpc.LOGGER.debug("[dmz_ragnarok] bad ocarina action {} {}: {}", action, args, e.toString());
+        }
+    }
+
+    /** Puts the Ocarina away for a player who took it out; does nothing for anyone else. */
+    private static void stowOcarina(ServerPlayer player) {
+        if (!ocarinaOut.remove(player)) return;
+        try {
+            OcarinaService.putAway(player);
+        } catch (RuntimeException e) {
+            DmzNpc.LOGGER.debug("[dmz_ragnarok] could not stow the ocarina of {}: {}", player, e.toString());
+        }
+    }
+
+    /** Logging out sends no putaway, so the server stows the instrument itself. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) stowOcarina(player);
+    }
+
+    /** Runs last, so a death another listener cancels keeps the instrument; runs before the drops. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) stowOcarina(player);
+    }
+
+    /** A performance is not carried from one dimension into the next. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) stowOcarina(player);
+    }
+
+    /** Leaving the End rebuilds the player: stow on the copy, which carries the inventory on. */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer original && ocarinaOut.remove(original)
+                && event.getEntity() instanceof ServerPlayer player) {
+            ocarinaOut.add(player);
+            stowOcarina(player);
         }
     }
 
